Choosing a date in the month list always makes the view jump straight to that month's row. The jump is fine when the list is first built or refreshed. When the user taps a date in a year that is already on screen, though, the sudden jump is jarring and hides where the view moved. I would like an opt-in setting that animates the scroll for date selections in that case. Building and refreshing should still jump, and with the setting off, selections should behave exactly as they do now.

Today the constructor, `refresh` and `onDateSelected` all go through the same code. `onDateSelected` posts a runnable. That runnable works out the adapter position of the year (`year - firstYear`) and a negative offset `actualTop`, which pulls the row up by the rows of months above the selected one. It then calls `layoutManager.scrollToPositionWithOffset`. That call always lays the list out again at the new position, so every path is an instant jump. There is no way for a caller to ask for anything else, and nothing tells a selection apart from a build or a refresh.

I want to split those cases cleanly. A private `scrollToDate(date, animate)` takes over the body of `onDateSelected`. The constructor and `refresh` call it with `false`. `onDateSelected` calls it with a new field that is false by default, and a setter and getter expose that field. Building and refreshing keep their jump no matter what, because at build time nothing is laid out yet, and a refresh should put the list back in place rather than play an animation. With the field left off, every path reaches the same `scrollToPositionWithOffset(toScroll, actualTop)` call as before, so existing screens such as the main activity's pager page see no difference.

For the animated path I considered a `LinearSmoothScroller` aimed at the position. It would scroll to the year row's edge, though, not to the month row inside it, so I would still have to correct it with an offset. A simpler way is to use what the layout manager already has. If `layoutManager.findViewByPosition(toScroll)` returns an attached view, I know exactly where that year row sits. I can `smoothScrollBy(0, dy)` so that its top lands where the jump would have put it. `scrollToPositionWithOffset` measures its offset from the top padding, so the target top is `getPaddingTop() + actualTop`. That makes `dy = getDecoratedTop(row) - getPaddingTop() - actualTop`. I use the decorated top so any item decoration is counted the same way the layout manager counts it. Item margins are probably not used for these rows. When the row is not attached, I fall back to the jump, because a long animated scroll across many years would be slow and would only approximate the target.

Here is a worked example. Say the view is 1080 wide, so `h` is 360 and `h / 7 * 6` is 306. Suppose `spacings[2]` is 16, `spacings[4]` is 8 and `scaledSizes[4]` is 40. Then one month row is 354 pixels. Selecting a date in month 8 gives `(8 - 1) / 3 = 2` rows, so `actualTop` is -16 - 708 = -724. Today that always jumps so the year row's top sits at -724. With the option on, if that year row is attached with its top at -30 and there is no padding, `dy` is -30 + 724 = 694. The list animates upward by 694 pixels and ends in the same place the jump would have produced. If the row is not attached, the behaviour is the same jump as today.

There are a few edge cases. If `dy` is already 0, I skip the call so nothing moves. A second selection during an animation simply replaces it, because `smoothScrollBy` restarts the scroller. Near the end of the list, `smoothScrollBy` stops at the last item, much as the jump is clamped by layout. The null check on `date` stays where it was, now inside `scrollToDate`, so a null selection still does nothing. The work still runs inside `post`, and `getWidth` is still read there, so the reason given in the existing comment still holds.

Beyond the new method, the header comment needs updating, because it no longer describes everything the class does. The `findViewByPosition` result is a `View`, so `android.view.View` must be imported. `refresh` and the constructor no longer route through `onDateSelected`. Nothing outside the class depended on that detail, and the public `PickerCallback` methods keep their signatures.

A test should pin down three things. With the option off, a selection leads to `scrollToPositionWithOffset` with the same position and offset as before. With it on and the target year row attached, the list ends up with that row's top at `paddingTop + actualTop` after the animation, with no relayout jump. With it on and the row off screen, the list still jumps. A check that `refresh` jumps even when the option is on would also guard the split.

@@ -1,11 +1,13 @@
 /*
  * A vertical list of year rows that scrolls so the selected date's month row is at the top. It
- * does this when built and on each refresh or date selection. Vertical fling speed is cut to a
- * quarter.
+ * does this when built and on each refresh or date selection. When built or refreshed it jumps
+ * there; on a date selection it can instead animate, if smooth scrolling is turned on and the
+ * year row is already on screen. Vertical fling speed is cut to a quarter.
  */
 package app.calendar.month;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,17 @@
     public final MonthAdapter adapter;
     public AppConfig state;
     public final LinearLayoutManager layoutManager;
+    // When true, a date selection whose year row is already laid out animates to the month row
+    // instead of jumping. Off by default, so selections jump as before.
+    private boolean smoothScrollOnSelect = false;
+
+    public void setSmoothScrollOnSelect(boolean enabled) {
+        smoothScrollOnSelect = enabled;
+    }
+
+    public boolean isSmoothScrollOnSelect() {
+        return smoothScrollOnSelect;
+    }
 
     public MonthRecyclerView(Context context, AppConfig ref) {
         super(context);
@@ -27,16 +40,22 @@
         setLayoutManager(layoutManager);
         adapter = new MonthAdapter(context, ref);
         setAdapter(adapter);
-        onDateSelected(state.calendarConfig.selectedDay);
+        scrollToDate(state.calendarConfig.selectedDay, false);
     }
 
     @Override
     public void refresh() {
-        onDateSelected(state.calendarConfig.selectedDay);
+        scrollToDate(state.calendarConfig.selectedDay, false);
     }
 
     @Override
     public void onDateSelected(final DayCell date) {
+        scrollToDate(date, smoothScrollOnSelect);
+    }
+
+    // Brings the month row of date to the top. With animate set, and the year row already laid
+    // out, it scrolls there smoothly; otherwise it jumps.
+    private void scrollToDate(final DayCell date, final boolean animate) {
         if (date != null) {
             // Runs later on the UI thread because the offset depends on getWidth, which is 0
             // before the view is laid out.
@@ -51,7 +70,17 @@
                     int h = getWidth() / 3;
                     // scroll to the year, then down by the rows of months above the selected one
                     int actualTop = -(int) state.theme.spacings[2] - (int) (h / 7 * 6 + (int) state.theme.spacings[4] + state.theme.scaledSizes[4]) * ((date.getFieldValue(4) - 1) / 3);
-                    layoutManager.scrollToPositionWithOffset(toScroll, actualTop);
+                    View row = animate ? layoutManager.findViewByPosition(toScroll) : null;
+                    if (row != null) {
+                        // scrollToPositionWithOffset measures the offset from the top padding,
+                        // so the target top here is paddingTop + actualTop as well.
+                        int dy = layoutManager.getDecoratedTop(row) - getPaddingTop() - actualTop;
+                        if (dy != 0) {
+                            smoothScrollBy(0, dy);
+                        }
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(toScroll, actualTop);
+                    }
                 }
             });
         }
